The code that opens a lock is hard to follow. The device-credential path sits three conditions deep inside the main handler, mixed with platform version checks, an always-true fallback and a bare request number. The stored-secret and input-dialog fallbacks are only reached by dropping out of all that nesting. The call that runs the unlocked action is also spelled out twice with the same three arguments. Please tidy this so each decision reads on its own and running the action is expressed once. Behaviour must stay exactly as it is, including the request number and the order of fallbacks.

The handler makes one decision with three outcomes: show the system credential screen, run the action at once because a stored secret matches, or ask through the input dialog. Those outcomes are hard to see today, because the first takes up most of the try block. A check on the config and the platform version wraps a check on the context and device security, which wraps a null check on the intent, and the only successful return sits at the innermost level.

The cost of that shape is in the failures. There are several ways for the credential screen not to be available, and none of them is stated as a result. Each one is a condition that is false, after which control slides past some closing braces to the stored-secret check. A comment has to explain that a null intent falls through, and a reader has to work out for themselves that the other conditions do the same.

The second awkwardness is the call that runs the action. Both the stored-secret branch and onDeviceCredentialResult call runUnlockAction on a config and unpack content, title and extra from an action in the same order. If that list ever changes, two places have to change together, and one of them is only reached after a round trip through a system screen, so a slip there is easy to miss.

I move the credential path into a private method, promptForDeviceCredential, that returns whether the prompt was launched. Every reason for not launching becomes an early return of false, and the handler says only that if the config wants device input and the prompt went up, it is done. The config question stays in the handler because it is about what the lock asks for, while the method answers what the device and context can do.

I considered going further and bundling pendingLock and pendingAction into a small holder object with its own run method. That would also remove the repeated argument list, but it changes how the parked state is represented just to save a parameter. A two-argument helper, runUnlock, does the job for both callers and leaves the static fields alone. It declares JSONException, since onDeviceCredentialResult already catches exactly that around the same call, and it returns the boolean the stored-secret branch passes on.

The ternary that picks between isDeviceSecure and a literal true deserves care. On M and later it asks the keyguard; on Lollipop it assumes the device is secure, because the method does not exist there. Inverted into an early return, the condition becomes that the version is at least M and the device is not secure. Short-circuiting still keeps isDeviceSecure from being called below M, and Lollipop still goes on to create the intent.

Take SDK 22, an Activity, and a config that asks for device input. Under the present lines the outer condition holds, hasDeviceSecurity is true without asking the keyguard, and a non-null intent leads to startActivityForResult with 18909, the two fields being set, and true. Under the new lines neither of the first two early returns applies, the same intent is created, the same request number is used, the same fields are set, and the handler returns true.

Now take SDK 26 with an Activity on a device that has no secure lock. Today hasDeviceSecurity is false, the inner block is skipped, and the stored-secret check decides. In the new form promptForDeviceCredential returns false at the isDeviceSecure check and the handler arrives at the same check. On SDK 19 the old outer condition is false straight away; the new method returns false on its first test, before touching the keyguard, so nothing that needs a newer platform is called.

One internal ordering does shift. At present, with device input wanted on Lollipop or later, the keyguard service is fetched, and on M isDeviceSecure is asked, before the context is tested for being an Activity. I test the context together with the version first, so a context that is not an Activity never reaches the keyguard. The old code used that answer for nothing in this case, because the combined condition failed anyway, so the outcome is still the stored-secret check.

What must not shift is the order around launching. The activity is started first and the pending fields are assigned afterwards, so if starting the prompt throws, whatever was parked before is left untouched. I keep that sequence in the new method. In the result method, pendingLock is still cleared after the attempt, whether or not the action ran.

The request number gets a name, deviceCredentialRequest, in the same lower camel case as the neighbouring static finals. The value stays 18909, since the activity that receives the result may rely on it. DynappActivity calls onDeviceCredentialResult with the result code and then the request code, so that public static method keeps its name, parameter order and void return. The platform checks use an ordinary import of Build rather than the fully qualified name, which lets the conditions fit on a readable line.

A test should pin the fallbacks rather than the structure. With device input requested, an old platform, a context that is not an Activity, an insecure device on M or later, and a null intent should each lead to the stored-secret check without starting an activity. A launched prompt should use 18909 and return true. An OK result should then run the action once with the parked content, title and extra, and a second OK result should run nothing because the lock has been cleared.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,9 @@
     private static Action pendingAction;
     private static UnlockConfig pendingLock;
 
+    /** Request code used when launching the system confirm-credential screen. */
+    private final static int deviceCredentialRequest = 18909;
+
     private final static Set<String> actionNames = SetUtils.setOf(new String[]{"openlock"});
     private final static String logTag = OpenLockActionHandler.class.getSimpleName();
 
@@ -47,30 +51,12 @@
         try {
             UnlockConfig conf =
                     new UnlockConfig(context, action.getParameter());
-            if (conf.isUnlockDeviceInput() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-                // isDeviceSecure exists only from M on, so on Lollipop the device is treated as
-                // secure.
-                boolean hasDeviceSecurity = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? km.isDeviceSecure() : true;
-                if (context instanceof Activity && hasDeviceSecurity) {
-                    Intent deviceLockPrompt = km.createConfirmDeviceCredentialIntent(action.getTitle(), conf.getMessage());
-                    // A null prompt intent means no credential screen can be shown, so the flow
-                    // falls through to the stored-secret check and the input dialog.
-                    if (deviceLockPrompt != null) {
-                        ((Activity) context).startActivityForResult(deviceLockPrompt, 18909);
-
-                        // The pending state is set here so that onDeviceCredentialResult can
-                        // finish the action once the prompt returns.
-                        pendingLock = conf;
-                        pendingAction = action;
-                        return true;
-                    }
-                }
+            if (conf.isUnlockDeviceInput() && promptForDeviceCredential(context, action, conf)) {
+                return true;
             }
 
             if (conf.isStoredSecretMatch()) {
-                return conf.runUnlockAction(action.getContent(), action.getTitle(), action.getExtra());
+                return runUnlock(conf, action);
             } else {
 
                 LockInputDialog dialog = LockInputDialog.newInstance(action.getParameter(),
@@ -91,14 +77,44 @@
     }
 
     /**
+     * Launches the system confirm-credential screen and parks the lock and action until its
+     * result arrives. Returns false when no such screen can be shown, so that the caller goes on
+     * to the stored-secret check and the input dialog.
+     */
+    private static boolean promptForDeviceCredential(Context context, Action action, UnlockConfig conf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(context instanceof Activity)) {
+            return false;
+        }
+
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // isDeviceSecure exists only from M on, so on Lollipop the device is treated as secure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !km.isDeviceSecure()) {
+            return false;
+        }
+
+        Intent deviceLockPrompt = km.createConfirmDeviceCredentialIntent(action.getTitle(), conf.getMessage());
+        if (deviceLockPrompt == null) {
+            return false;
+        }
+
+        ((Activity) context).startActivityForResult(deviceLockPrompt, deviceCredentialRequest);
+
+        // The pending state is set here so that onDeviceCredentialResult can finish the action
+        // once the prompt returns.
+        pendingLock = conf;
+        pendingAction = action;
+        return true;
+    }
+
+    /**
      * Runs the parked unlock action only when resultCode is RESULT_OK and a lock is pending.
      * pendingLock is cleared either way, so a repeated result does nothing.
      */
     public static void onDeviceCredentialResult(int resultCode, int requestCode) {
         if (resultCode == Activity.RESULT_OK && pendingLock != null) {
             try {
-                pendingLock.runUnlockAction(
-                        pendingAction.getContent(), pendingAction.getTitle(), pendingAction.getExtra());
+                runUnlock(pendingLock, pendingAction);
             } catch (JSONException e) {
                 Log.e(logTag, "Device Credential Confirmed but could not open unlock action");
             }
@@ -107,6 +123,13 @@
         pendingLock = null;
     }
 
+    /**
+     * Runs the action behind the given lock with the content, title and extra of the action.
+     */
+    private static boolean runUnlock(UnlockConfig lock, Action action) throws JSONException {
+        return lock.runUnlockAction(action.getContent(), action.getTitle(), action.getExtra());
+    }
+
     @Override
     public Set<String> getActions() {
         return actionNames;
